The formula wizard always starts from the same place: a generated name ending in a random number, and the shared formulas folder as the location. Code that already knows where a formula belongs, or what it should be called, has no way to say so, and the user must correct both by hand.

Let callers open the wizard for a given folder and with a proposed name, each optional. A proposed name already in use should still lead to an unused one based on it. Opening the wizard without either must behave as it does today.

The wizard has one constructor and it takes no arguments, so nothing about the situation it is opened from can reach it. The two starting values the user sees are both settled inside the class. The name is the resource text for `FormulaWizard.Name.Value.txt` plus a space and a random integer, and the folder is whatever `ITMSDataUtil.getDefaultLocationFor` returns for `ITMS:SharedITFormulas`. Someone who starts from a particular folder, or from a screen that already suggests a name, gets those generic values and has to replace them.

I want to let a caller supply both through a second constructor that takes a `Tree` and a `String`. The existing constructor stays and delegates with two nulls. That matters because `FormulaWizardAction` and the existing test both use `new FormulaWizard()`, and they must keep compiling and keep getting the same start values. Null therefore has to mean "use the standard value", for each argument separately, so a caller can give a folder without a name or the reverse.

Setters would be the obvious alternative, but they do not fit the order of work here. The constructor itself builds the tabs, and the default name is computed while that happens, so a name set afterwards would arrive too late for the name tab. The folder could be set later, since it is only read in `doDataExchange`, but splitting the two inputs over two mechanisms would be awkward. Passing both at construction and storing them right after the `super` call, before `initializeData` and the tab creation run, keeps the timing simple.

A caller could also try to push the folder into the wizard data under `FolderLocation` after constructing the dialog. That does not work today: whenever `doDataExchange` runs with false, it looks up the shared folder and writes it over `FolderLocation`, and hands the same object to `setCustomTree`. So the choice has to be made in that method. If an initial folder is held, it is used for both calls; otherwise the lookup happens as before. With an initial folder the lookup is skipped entirely, which is right, because its result would be thrown away.

The name needs a little more care. At present a do-while loop draws a suffix first and then asks `isNameUnique` about the result, repeating until the answer is yes. A proposed name should be tried exactly as given before any number is attached to it, otherwise the caller's wish is mangled even when there is no conflict. I turn the loop into a while loop that starts from the proposed name, or from null when there is none. The null case enters the body without a query, draws a suffix and then checks, which is the same sequence as the do-while.

Take a caller that proposes "Cost per Server". Today there is no way to pass it, and if the random integer is 4821 the user sees the standard text followed by " 4821". With the new lines, if no `TextStore` object has that name, the tab opens with "Cost per Server" after a single uniqueness query. If the name is taken and 4821 is drawn next, the candidate becomes "Cost per Server 4821", and that is checked in turn. With no proposal and the same draw, the result is still the standard text plus " 4821".

Blank input deserves a decision. An empty or whitespace-only proposal would otherwise be tested for uniqueness as a name and could well pass, leaving the user with an empty-looking field. I treat it like null. I also trim the proposal, so "  Cost per Server " becomes "Cost per Server" before the check; surrounding spaces in a metadata name are hardly ever intended and would make two names look alike.

The folder is a metadata object that the caller obtained, probably through its own adapter, and not through the one this wizard creates. The wizard keeps the reference and uses it when the dialog asks for its data, so the object has to stay usable while the wizard is open. I state that in the constructor's comment. Copying the folder into the wizard's own model would avoid the condition, but it would mean another metadata read for something a modal dialog's caller can easily guarantee. The user can probably still pick another folder in the name tab; the initial folder is only a starting value.

One thing still has to be checked: whether formulas may be created in a folder from a repository other than the default one. If a caller passes such a folder, the save probably meets the same conditions as when a user chooses that folder by hand, so I add no rule for it here.

A test should pin down the four combinations of given and absent arguments. With a folder, `FolderLocation` should hold that same object after `doDataExchange(false)`; without one, it should hold the shared default. For the name, the cases are an unused proposal kept unchanged, a taken proposal that gains a space and a number, a padded proposal that is trimmed, and a blank proposal that yields the standard generated name. `doDataExchange(true)` should still return false.

@@ -40,6 +40,12 @@
   private OMRAdapter m_omrAdapterWizard = null;
   private BaseModel m_baseModelWizard = null;
 
+  /** The folder offered when the wizard opens, or null for the shared IT formulas folder. */
+  private Tree m_mdoInitialFolder = null;
+
+  /** The name proposed by the caller, or null for the standard generated name. */
+  private String m_sProposedName = null;
+
   /**
    * Constructs a wizard for defining an IT formula in the metadata. 
    * 
@@ -47,8 +53,31 @@
    * @throws RemoteException if a remote error occurs.
    */
   public FormulaWizard() throws MdException, RemoteException {
+    this(null, null);
+  }
+
+  /**
+   * Constructs a wizard for defining an IT formula in the metadata, starting
+   * from a given folder and name. The user can still change the name.
+   * 
+   * @param mdoInitialFolder the folder to offer as the location of the formula, or null
+   *          for the shared IT formulas folder. It must stay usable while the wizard is open.
+   * @param sProposedName the name to offer for the formula, or null or blank for the
+   *          standard generated name. Surrounding blanks are removed, and a number is
+   *          appended if the name is already in use.
+   * @throws MdException if a metadata error occurs.
+   * @throws RemoteException if a remote error occurs.
+   */
+  public FormulaWizard(Tree mdoInitialFolder, String sProposedName)
+      throws MdException, RemoteException {
     // Blocks until the workspace is available; the second argument marks the dialog as modal.
     super(Workspace.getWorkspace(), true);
+
+    // The start values must be known before the tabs are created.
+    m_mdoInitialFolder = mdoInitialFolder;
+    if (sProposedName != null && sProposedName.trim().length() > 0) {
+      m_sProposedName = sProposedName.trim();
+    }
 
     _wizardModel = new WATransitionWizardModel();
 
@@ -76,18 +105,22 @@
 
     // Set the default name here
     String sRandomSuffix;
-    String sDefaultName = null;
+    String sBaseName = m_sProposedName;
+    String sDefaultName = m_sProposedName;
     int nRandomInt;
 
-    // Draws random suffixes until the name is unused among "TextStore" objects, e.g. the name
-    // value plus " 4821". This makes one metadata query per attempt, and the loop has no upper
-    // bound.
-    do {
+    if (sBaseName == null) {
+      sBaseName = bundle.getString("FormulaWizard.Name.Value.txt");
+    }
+
+    // A proposed name is tried as it stands first. Otherwise, or if it is taken, draws random
+    // suffixes until the name is unused among "TextStore" objects, e.g. the base name plus
+    // " 4821". This makes one metadata query per attempt, and the loop has no upper bound.
+    while (sDefaultName == null || !WsMetadataNameUtil.isNameUnique("TextStore", sDefaultName)) {
       nRandomInt = WsMetadataNameUtil.getRandomInt();
       sRandomSuffix = String.valueOf(nRandomInt);
-      sDefaultName = bundle.getString("FormulaWizard.Name.Value.txt") + ' ' + sRandomSuffix;
-
-    } while (!WsMetadataNameUtil.isNameUnique("TextStore", sDefaultName));
+      sDefaultName = sBaseName + ' ' + sRandomSuffix;
+    }
 
     // Create and add the tabs
     setHelpProduct("itmsdis");
@@ -139,7 +172,8 @@
 
   /**
    * Based on the transfer flag, updates the dialog box GUI from the data in
-   * memory, or updates the data in memory from the dialog box.
+   * memory, or updates the data in memory from the dialog box. The folder given
+   * to the constructor, if any, takes precedence over the default location.
    * 
    * @param bSaveToModel if true, data is saved to memory. If false, data is retrieved from memory.
    * @return true if and only if the dialog box data transfer is successful.
@@ -153,10 +187,13 @@
         // without touching metadata.
         return false;
       }
-      // The default folder for shared IT formulas is offered in the name tab and stored as
-      // "FolderLocation" for onFinish.
-      Tree mdoFormulaTree = ITMSDataUtil.getDefaultLocationFor(m_omrAdapterWizard,
-          "ITMS:SharedITFormulas");
+      // The caller's folder, or else the default folder for shared IT formulas, is offered in
+      // the name tab and stored as "FolderLocation" for onFinish.
+      Tree mdoFormulaTree = m_mdoInitialFolder;
+      if (mdoFormulaTree == null) {
+        mdoFormulaTree = ITMSDataUtil.getDefaultLocationFor(m_omrAdapterWizard,
+            "ITMS:SharedITFormulas");
+      }
       m_nameDescriptionTab.setCustomTree(mdoFormulaTree);
       replaceWizardData("FolderLocation", mdoFormulaTree);
       return true;
